On the match list screen only one row can be waiting for its timed refresh. When several matches are due to change at different moments, the presenter keeps the earliest and forgets the others, so those rows can go on showing an outdated status.

Every row that asks for a refresh should get it at its own time, measured on the server clock as now. A refresh must not land on the wrong row after an earlier one has deleted a row above it, and refreshes meant for a replaced list must not fire. Leaving the screen still cancels everything.

The presenter holds its timed refresh in one nullable field, `state`. `addItem` stores the incoming `MatchItemAdapter.State` when the field is empty. When the field is taken, it replaces the stored value only if the new `delay` is smaller. In every other case the new request is ignored, and the comment above the method says that later states are dropped, not queued.

Two rows are enough to show the loss. Take `nowTime` 0 and a device clock of 1,000, with row 2 asking for `delay` 5,000 and row 4 asking for 9,000. Row 2 is stored and `runnable` is posted with a wait of 4,000 ms. Row 4 then fails the test `9,000 < 5,000` and is forgotten. At 5,000 the view is told about row 2, `state` becomes null, and nothing is left that remembers row 4.

The opposite order loses the same row. Row 4 is stored first, then row 2 arrives with the smaller `delay`, the posted `runnable` is removed, and `state` is overwritten. Row 4 is only refreshed if something calls `addItem` for it again after the field is free. That probably happens when the adapter binds the row again, but refreshing row 2 gives no reason to bind row 4, so I should not rely on it.

The direct remedy is to remember all the requests. I replace the field with a list called `pending`, ordered by `delay`, and still post only one `runnable`, always for the first entry. When it runs, it takes that entry out, notifies the view, and posts itself again for the next one. In the example, row 2 is refreshed at 5,000, the next wait is 4,000 ms, and row 4 is refreshed at 9,000.

I considered posting a separate `Runnable` for each row. Cancelling would then need a reference to every posted object, and a deletion would have to reach into waits that are already running. One `runnable` over an ordered list keeps cancellation as a single `removeRunnable` call, which is how `getDatas`, `onpause` and `ondestroy` already work, and it leaves the positions where I can correct them.

Positions need correcting because a request may carry `isDelete`. That flag is passed to the view's `notify` together with the position, and the view probably removes the row in response, which I still have to check in the view code. While only one request is kept, this does not matter, since no other position is remembered. With several remembered, every row below the deleted one moves up by one place, and its stored position becomes wrong.

Suppose row 1 is to be deleted at 5,000 and row 3 is to be refreshed at 9,000. Without a correction the second call would be `notify(3, false)`, although that match now sits at position 2. So `runnable` lowers every remaining position greater than the deleted one before it calls the view, and the second call becomes `notify(2, false)`. Correcting first also means that anything the view registers during `notify` already uses the new numbering and is not shifted again.

I do not know whether `position` can be written on `MatchItemAdapter.State`, and changing an object that the adapter handed over would be unwise anyway. A small private class, `PendingRefresh`, therefore holds its own mutable position next to the original state. The `delay` and `isDelete` values are still read from that state, so the adapter's type stays exactly as it is.

The same row may register more than once, for example when scrolling binds it again. An unrestricted list would collect duplicates and notify the view repeatedly, so I allow one entry per position. Of two requests for one position I keep the one with the smaller `delay`, which is the rule that today applies to the whole screen. If a row has a later change too, it most likely registers that when the first refresh binds it again.

Each run of `runnable` handles one entry only, even if several are due. A loop over all due entries could keep going if the view registered a due row again from inside `notify`. With one entry per run, a second due row gets a wait of zero or less and runs on a following turn of the main thread. Entries with equal `delay` keep the order in which they arrived, because a new entry is only placed ahead of strictly later ones.

Replacing the list needs care, because remembered positions only make sense for the rows they were taken from. At present both callbacks in `getDatas` set `state` to null but do not remove a `runnable` that was posted while the request was running. Such a leftover could fire early for a row of the new list. I clear the entries and the posted `runnable` together, so neither can outlast the other.

For that reason the clearing belongs at the top of `toView`, where the rows are rebuilt, and in the branch for a null response, which calls `setMatchs` directly. Any path that redraws through `toView` is then covered without remembering to clear first, and the new rows register again as they are bound. `getDatas` also clears at its start, so an old refresh does not fire during loading, while rows that register in the meantime are dropped when the response arrives.

The `try` and `catch` around `removeRunnable` appears in `getDatas`, `onpause` and `ondestroy` with the same body. I move it into `cancelRunnable`, which still only prints the exception, and let the new scheduling code use it as well. `onpause` clears everything and `ondestroy` only cancels, as their comment already distinguishes. `MatchListActivity` creates the presenter without arguments and calls `ondestroy()`, and both keep their signatures, as does `addItem`.

A test should put a recording scheduler behind `ViewHandler` and a fake view behind the presenter. It should pin down that rows 2 and 4 are both notified in order of `delay`, whichever registers first, and that a deletion at row 1 turns a waiting row 3 into row 2 but leaves row 0 alone. It should also check that a repeated position yields one notification at the smaller `delay`, and that nothing fires after `onpause` or for rows registered before the list was replaced.

@@ -3,8 +3,9 @@
  * decides whether tapping a scene may enter matchmaking. getDatas requests the list, sets nowTime
  * to the server-minus-device clock offset and saves or clears local matches; failures and non-null
  * responses both end in toView, which reads the stored matches, orders them with compare and
- * pushes them to the view. addItem keeps a single pending item refresh run by runnable, which
- * getDatas, onpause and ondestroy cancel. toCptMatch chains a check request and a recent request
+ * pushes them to the view. addItem queues one pending refresh per item; runnable works through the
+ * queue in time order, and getDatas, toView, onpause and ondestroy cancel it. toCptMatch chains a
+ * check request and a recent request
  * before routing.
  */
 package com.xh.abrustu.chemistry.competition.presenter
@@ -29,10 +30,16 @@
 
 class MatchListPresenter : XhBasePresenter<IMatchListView?>() {
     /**
-     * The one pending item refresh; addItem keeps only the earliest. It is cleared after runnable
-     * fires, on pause, and on every list response.
-     */
-    private var state: MatchItemAdapter.State? = null
+     * A refresh that still has to run. position starts as the state's own position and moves up
+     * when a row above it is deleted.
+     */
+    private class PendingRefresh(var position: Int, val state: MatchItemAdapter.State)
+
+    /**
+     * Pending item refreshes, earliest delay first, at most one per position. runnable is always
+     * posted for the first entry. Cleared on pause and whenever the list is requested or replaced.
+     */
+    private val pending = ArrayList<PendingRefresh>()
 
     /**
      * 服务器时间与本地时间的差值
@@ -45,13 +52,16 @@
     private val START = PaperDBManager.getIntoTimeBefore() * 1000
 
     /**
-     * Runs on the main thread and refreshes one adapter position. Clearing state afterwards lets
-     * the next addItem schedule again.
+     * Runs on the main thread, refreshes the first pending position and then posts itself for the
+     * next one. Positions are corrected before the view is told, so that anything the view adds
+     * in response already uses the new numbering.
      */
     private var runnable = Runnable {
-        if (state == null) return@Runnable
-        if (mView != null) mView!!.notify(state!!.position, state!!.isDelete)
-        state = null
+        if (pending.isEmpty()) return@Runnable
+        val due = pending.removeAt(0)
+        if (due.state.isDelete) shiftAfterDelete(due.position)
+        if (mView != null) mView!!.notify(due.position, due.state.isDelete)
+        scheduleNext()
     }
     private var mode = MatchMode()
     private var history = false
@@ -59,13 +69,8 @@
      * 请求赛事列表并刷新界面
      */
     fun getDatas() {
-        // Cancels a refresh aimed at the old list before it is replaced. Any exception from the
-        // removal is only printed.
-        try {
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Drops the refreshes aimed at the old list before it is replaced.
+        clearRefreshes()
         if (mView != null) mView!!.showProgress()
         mode.requestMatchs(object : HttpCallBack {
             override fun failed(requestFailBean: RequestFailBean?) {
@@ -76,14 +81,13 @@
                  * 请求失败时使用本地数据库中的赛事数据
                  */
                 nowTime = 0
-                state = null
                 toView()
             }
 
             override fun success(parse: String?) {
                 if (mView != null) mView!!.hideProgress()
-                state = null
                 if (null == parse) {
+                    clearRefreshes()
                     nowTime = 0
                     if (mView != null) mView!!.setMatchs(ArrayList<PKMatch>(), 0)
                 } else {
@@ -106,6 +110,8 @@
     }
 
     private fun toView() {
+        // Pending positions belong to the rows that are about to be replaced.
+        clearRefreshes()
         // A null result becomes an empty list. now is the estimated server time shared by every
         // comparison.
         var list = PKMatchHelper.getInstance().getMatches(nowTime)
@@ -162,18 +168,55 @@
     }
 
     /**
-     * delay is an absolute time on the server clock, so subtracting device time and nowTime gives
-     * the wait. For example, delay 10,000, device 9,000 and offset 500 give 500 ms. Later states
-     * are dropped, not queued.
+     * Queues a refresh in order of delay. A position that is already waiting keeps only its
+     * earlier refresh. runnable is posted again only when the first entry changes.
      */
     fun addItem(t: MatchItemAdapter.State) {
-        if (state == null) {
-            state = t
-            ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
-        } else if (t.delay < state!!.delay) {
+        val same = pending.indexOfFirst { it.position == t.position }
+        if (same >= 0) {
+            if (t.delay >= pending[same].state.delay) return
+            pending.removeAt(same)
+        }
+        val later = pending.indexOfFirst { t.delay < it.state.delay }
+        val index = if (later >= 0) later else pending.size
+        pending.add(index, PendingRefresh(t.position, t))
+        if (index == 0) scheduleNext()
+    }
+
+    /**
+     * Posts runnable for the first pending refresh. delay is an absolute time on the server clock,
+     * so subtracting device time and nowTime gives the wait. For example, delay 10,000, device
+     * 9,000 and offset 500 give 500 ms.
+     */
+    private fun scheduleNext() {
+        cancelRunnable()
+        if (pending.isEmpty()) return
+        ViewHandler.runOnMainDelayed(runnable,
+                                     pending[0].state.delay - System.currentTimeMillis() - nowTime)
+    }
+
+    /**
+     * Rows below a deleted one move up by one. For example, deleting 1 turns a waiting 3 into 2.
+     */
+    private fun shiftAfterDelete(position: Int) {
+        for (item in pending) {
+            if (item.position > position) item.position--
+        }
+    }
+
+    private fun clearRefreshes() {
+        pending.clear()
+        cancelRunnable()
+    }
+
+    /**
+     * Any exception from the removal is only printed.
+     */
+    private fun cancelRunnable() {
+        try {
             ViewHandler.removeRunnable(runnable)
-            state = t
-            ViewHandler.runOnMainDelayed(runnable, t.delay - System.currentTimeMillis() - nowTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -245,23 +288,15 @@
     }
 
     /**
-     * Clears state as well, so the next addItem schedules a fresh refresh. ondestroy only cancels.
+     * Clears pending as well, so the next addItem schedules a fresh refresh. ondestroy only
+     * cancels.
      */
     fun onpause() {
-        try {
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        state = null
+        clearRefreshes()
     }
 
     fun ondestroy() {
-        try {
-            ViewHandler.removeRunnable(runnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelRunnable()
     }
 
     fun nextCommitmentLetter(activity: Activity, matchId: String, roundNumber: Int, type: Int) {
